When somebody leaves the media screen while audio or video plays, playback is paused and the place is lost. Coming back does not continue it, and a recreated screen, for instance after a rotation, starts from the beginning, even if the user had paused it. With longer recordings that means searching for the spot each time.

Returning should continue from where the user left, playing only if it was playing. Media still loading on leaving should wait for the return before it plays. Media that finishes should go back to its start and stay stopped. Images stay as they are.

The present code handles one half of leaving the screen. onPause checks that mVideoView is set and playing, and pauses it. It keeps neither the position nor the fact that media was running. The only start call I have to deal with sits at the end of playMedia, right after setVideoURI, and playMedia is reached from onCreate. So playback begins once per creation of the screen, always from the beginning, and a return to the same instance has no matching step that sets it going again.

Two ordinary situations show the gap. Suppose a video is playing at 90000 ms and the user rotates the device, with the activity being recreated, which is probably the case unless the manifest says otherwise. Today onPause pauses it, the new instance runs playMedia, and the video plays from 0. With the new lines onPause stores 90000 and true, the saved state carries both over, and onResume seeks to 90000 and starts.

The second case is a user who has paused at 45000 ms with the controls and then rotates. Today isPlaying is false, so onPause does nothing, and the new instance starts by itself from 0, which is doubly wrong: the place is gone and sound comes out that the user had stopped. With the new lines the stored values are 45000 and false, so onResume seeks and does not start. That is why I keep two values and not just the position.

The natural place to begin playback is therefore onResume, the counterpart of onPause, and playMedia should only set the view up. The lifecycle always runs onResume after onCreate, so a first opening still plays without a tap: mPlayWhenResumed begins as true and mPlaybackPosition as 0, which means no seek and a plain start. I could leave the start call in playMedia and add a second one for returns, but then a restored, user-paused video would begin before anything could hold it back.

Seeking right away in onResume is safe although the media is usually not ready at that moment. VideoView remembers a position it is given before the player is prepared and applies it once preparation is done, and it treats start the same way. This matters for a plain return too, because VideoView releases its player when its surface goes away and opens the link anew afterwards. I therefore do not need a prepared listener to delay the seek. If the surface survived, as under a dialog, the seek goes to the place the player already holds, give or take a jump to a nearby key frame.

The delicate part is leaving while the link is still loading. In that state VideoView answers isPlaying with false and getCurrentPosition with 0, so recording them blindly would turn a video that was about to play at 90000 into a stopped one at 0. Two quick rotations on a slow connection would be enough. getDuration returns -1 until the player is ready, so I record only when it is not negative. Otherwise the values from before stay in force, and the next onResume asks for the same thing again.

There is a related weakness in the condition around pause. While the media is loading, isPlaying is false, so the present code skips the call, and VideoView still intends to play as soon as it is ready, possibly behind whatever covers the screen. Calling pause on every non-null mVideoView cancels that intention, and onResume restores it through mPlayWhenResumed. The order inside onPause matters: the state has to be read before pause is called, because isPlaying is false afterwards.

Finished media needs its own answer. Once playback completes, the player reports a position at or near the end, and returning there would leave the user with something that ends again the moment play is pressed. Comparing position with duration is fragile, since the two need not match exactly. I prefer a completion listener that seeks to 0. From then on onPause records 0 and false by the ordinary route, with no extra flag. The visible effect is that a finished video shows its beginning and not its last frame, which the request asks for.

For recreation the two values go into onSaveInstanceState and are read in onCreate before the media type is checked. Since Android 3.0 the platform saves state after onPause, so the saved values are the fresh ones. If the minimum supported version is older than that, the order can be the reverse and the saved values could be stale; that should be checked against the build settings. I save nothing when mVideoView is null, so the image branch is untouched, and the defaults of 0 and true cover a bundle without these keys.

One limit I accept: a live stream may be ready and still report no duration. Such a stream is paused on leaving, but its state is not recorded, so it starts again on return even if the user had paused it. A position has little meaning there, and telling the two cases apart would take a readiness flag that also has to be reset whenever the surface goes. That is too much machinery for this screen.

Callers need no change. MyDayMediaFragment builds an explicit Intent for OpenMediaActivity, and nothing about that launch alters. The handling of a link that cannot be played stays as it is too: after an error VideoView reports no duration, so nothing is recorded while the screen closes. The comment at the top of the file and the one on playMedia both describe where playback begins or what onPause does, so they have to follow the new behaviour.

A test should pin down the two values across recreation: leave at 90000 while playing and expect a seek to 90000 and a start, then leave at 45000 while paused and expect the seek without a start. A third case should pause before the media is ready and check that an earlier position and a true flag survive. A fourth should let the media complete, leave, return, and expect it stopped at the beginning. Opening an image should go through onResume, onPause and saving without touching a player.

@@ -2,8 +2,10 @@
  * Shows one Media item that arrives serialized in the launching intent. onCreate puts the media
  * layout into the base activity's frame, hides empty text fields, then chooses by media type:
  * audio and video go to playMedia, and every other type goes to showImage. playMedia keeps its
- * VideoView in mVideoView, which is how onPause finds something to pause. When playback fails, its
- * error listener opens the same link with ACTION_VIEW and closes this screen.
+ * VideoView in mVideoView, which is how onResume finds something to start and onPause something to
+ * pause. onPause also records the position and whether media was playing; onResume goes back to
+ * both, and onSaveInstanceState carries them over to a recreated screen. When playback fails, the
+ * error listener set in playMedia opens the same link with ACTION_VIEW and closes this screen.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -32,9 +34,16 @@
 public class OpenMediaActivity extends MyServices2BaseActivity {
 
 	private static final String MEDIA_OBJECT = "MEDIA_OBJECT";
+	// Keys of the playback state that is kept while the screen is being recreated.
+	private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+	private static final String PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED";
 
 	private Media mMedia;
 	private VideoView mVideoView;
+	// Where playback goes on when the screen is resumed, in milliseconds from the start.
+	private int mPlaybackPosition;
+	// True at first, so that media plays by itself when the screen is opened.
+	private boolean mPlayWhenResumed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 		setTextOrHide(descriptionView, mMedia.getDescription());
 		mThemeManager.setTextViewStyle(titleView);
 		mThemeManager.setTextViewStyle(descriptionView);
+
+		// A recreated screen goes on from the state the previous one saved.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+			mPlayWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED, true);
+		}
 
 		// Any other type, null included, falls through to the image branch.
 		if (mMedia.getMediaType() == Media.MediaType.AUDIO || mMedia.getMediaType() == Media.MediaType.VIDEO) {
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * Streams the media link in the video view, which also plays audio, with playback controls.
+	 * Sets up the video view, which also plays audio, to stream the media link with playback
+	 * controls. Playback itself begins in onResume.
 	 */
 	private void playMedia(VideoView videoView) {
 		mVideoView = videoView;
@@ -121,17 +137,59 @@
 				return true;
 			}
 		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Finished media goes back to its start, so that the end is not recorded as the
+				// position to continue from.
+				mVideoView.seekTo(0);
+			}
+		});
 		mVideoView.setVideoURI(Uri.parse(mMedia.getLink()));
-		mVideoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mVideoView stays null when an image was shown.
+		if (mVideoView == null) {
+			return;
+		}
+		// The VideoView remembers both calls while the media is loading and applies them once it
+		// is ready.
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		if (mPlayWhenResumed) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// mVideoView stays null when an image was shown, and pause is called only while media is
-		// playing.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mVideoView.pause();
+		if (mVideoView == null) {
+			return;
+		}
+		// The duration is -1 while the media is loading. Position and playing state mean nothing
+		// then, so the values recorded earlier stay in force.
+		if (mVideoView.getDuration() >= 0) {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+			mPlayWhenResumed = mVideoView.isPlaying();
+		}
+		// Called even when nothing plays yet, so that media still loading does not begin to play
+		// after the user has left.
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image has no playback state to keep.
+		if (mVideoView != null) {
+			outState.putInt(PLAYBACK_POSITION, mPlaybackPosition);
+			outState.putBoolean(PLAY_WHEN_RESUMED, mPlayWhenResumed);
 		}
 	}
 }
